The push tests only ever deliver a single chat message. Nothing checks what happens when a second message arrives while the first notification is still showing. Both messages use the same chat notification id, so the current "a notification exists" wait cannot tell a fresh message from the old one.

I want a case that sends two chat messages in a row. It should check three things: the shown notification carries the second text, tapping it still opens the chat list, and Home's badge counts both messages. Steady conversations are the common case, and a repeated badge count or stale text would go unnoticed today.

Today notificationSentThroughTheServerShowsAndUpdatesHome does four things in one inline block. It reads the unread count, calls PushSender.send with the chat text, and waits until the NotificationManager shadow holds any notification under PushSdkMsgReceiver.PUSH_CHAT_ID. It then inflates that notification's contentView to read the notification_title text. That is enough for one message, because before the send there is no notification under that id at all.

For a second message the same wait is useless. Once the first message has shown, getNotification(PUSH_CHAT_ID) is already non-null, so a wait on "not null" returns at once. The test would then read whatever is posted, which may still be the first message if the second has not arrived over XMPP yet. A test built that way would either fail at random or, worse, pass while checking the wrong notification.

What actually tells the two apart is the title text. The stub server's messages differ only in their payload, and the id is shared. So the wait has to be on "the chat notification shows this exact text". I pull the send and the wait into one helper, sendChat(device, text). It calls PushSender.send with the same "chat", "fromUid", "1002" extras the existing test uses and asserts the send returned true. It then waits until the posted notification is non-null and its title equals the given text, and returns that notification. Reading the title needs the RemoteViews inflation, so that becomes a second small helper, titleOf(notification). It does exactly what the inline code does now: apply contentView into a new FrameLayout and read R.id.notification_title.

I considered keeping the first test untouched and writing the new test with its own inline loop. That would duplicate the inflation code and the manager lookup a second time. It would also leave the first test on the weaker non-null wait. With the helper, the first test's wait becomes slightly stricter: it waits for its own text rather than for any notification. That only tightens the test. Its explicit assertEquals on the title stays, so no check is dropped.

The new case, secondNotificationReplacesTheFirstAndCountsAgain, sets up Home and runs the push service the same way as the first test. It reads the device token, takes the unread count before anything is sent, then sends the existing first text followed by a second one. The second sendChat only returns once the notification reads "周末的票已经买好了，周六见". The test then asserts that title again. It fires contentIntent and expects ChatContactsActivity to be the next started activity, and it expects the badge to be visible and to read unread + 2.

Here is an example with values. Suppose the count starts at 3. Under the present pattern, a second send followed by a non-null wait would return immediately. The title read could still be "小明：周末一起去看演唱会吗", and the badge could read "4" with nothing waiting for the second broadcast. Under the new lines, the second wait holds until the title is the second text. Because the badge check follows that, it expects "5". In the single-message test with a start of 3, the expectation stays "4", as its comment says.

The badge check itself follows the first test's pattern exactly. The existing test reads the badge right after the notification shows and the intent fires, without a separate wait. The new test does the same after the second notification. If the in-app broadcast that updates Home ever became asynchronous relative to the notification, both tests would notice in the same way.

Edge cases are few. The lambda inside sendChat captures text and manager, both effectively final, so it compiles as written. titleOf runs on the test thread inside waitFor's loop. That is the same thread that already inflates the view in the existing test, so Robolectric is fine with it. If the second message never arrives, waitFor's final assertTrue fails after its roughly 20 s budget, just as any other missed step does.

I do not check how many notifications the manager holds. Home or the service might post other notifications I know nothing of, so a count would be fragile. The replacement is already pinned by the id lookup returning the second text. getNextStartedActivity after contentIntent.send works in the first test after Home's setup, so the second test probably sees the same clean queue.

The comments need to follow. The header comment lists the helpers that steer every step, so it gains a sentence on sendChat and why it waits for text rather than for presence. The class javadoc describes what the channel is expected to do, so it gains the second-message behaviour. The inline comment about inflating RemoteViews moves onto titleOf, where that code now lives.

@@ -4,7 +4,8 @@
  * waits for XMPP to drop, because XmppUtil's connection state is static and would carry into the
  * next test. Robolectric only records startService requests, so runPushService takes the request
  * Home queued and runs NotificationService by hand. waitFor is how every step waits for work on
- * other threads.
+ * other threads. sendChat sends one chat push and waits until its own text shows, because every
+ * chat message reuses one notification id and an earlier message would otherwise satisfy the wait.
  */
 package org.elderen.client;
 
@@ -56,7 +57,8 @@
 /**
  * The push channel while Home runs: Home asks apns/apn_server, binds the device and starts the push
  * service, which signs in to the XMPP server; a notification the backend sends there shows with its
- * text, opens its screen, and the in-app broadcast updates Home's badge. When the network comes back
+ * text, opens its screen, and the in-app broadcast updates Home's badge; a second message replaces
+ * the first under the same id and is counted once more. When the network comes back
  * the background work runs again (admin id from common/resources, push binding).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,28 @@
         waitFor(XmppUtil::isXmppCon);
     }
 
+    /** Inflates the notification's RemoteViews into a real view so the title text can be read. */
+    private String titleOf(Notification notification)
+    {
+        View shown = notification.contentView.apply(mApp, new FrameLayout(mApp));
+        return ((TextView) shown.findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /**
+     * Sends a chat push from uid 1002 to the device and waits until the chat notification shows
+     * exactly this text, so a later message is told apart from an earlier one under the same id.
+     */
+    private Notification sendChat(String device, String text) throws InterruptedException
+    {
+        assertTrue(PushSender.send(device, text, "chat", "fromUid", "1002"));
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> {
+            Notification posted = shadowOf(manager).getNotification(PushSdkMsgReceiver.PUSH_CHAT_ID);
+            return posted != null && text.equals(titleOf(posted));
+        });
+        return shadowOf(manager).getNotification(PushSdkMsgReceiver.PUSH_CHAT_ID);
+    }
+
     @Test
     public void notificationSentThroughTheServerShowsAndUpdatesHome() throws Exception
     {
@@ -137,15 +161,8 @@
 
         // The count is read before sending, so the badge must show exactly one more.
         int unread = PushController.getInstance().getUnreadCount();
-        assertTrue(PushSender.send(device, "小明：周末一起去看演唱会吗", "chat", "fromUid", "1002"));
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getNotification(PushSdkMsgReceiver.PUSH_CHAT_ID) != null);
-
-        Notification notification = shadowOf(manager).getNotification(PushSdkMsgReceiver.PUSH_CHAT_ID);
-        // Inflates the notification's RemoteViews into a real view so the title text can be read.
-        View shown = notification.contentView.apply(mApp, new FrameLayout(mApp));
-        assertEquals("小明：周末一起去看演唱会吗",
-                ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
+        Notification notification = sendChat(device, "小明：周末一起去看演唱会吗");
+        assertEquals("小明：周末一起去看演唱会吗", titleOf(notification));
         // Fires the notification's PendingIntent; Robolectric records the resulting activity start
         // on the application.
         notification.contentIntent.send();
@@ -156,6 +173,29 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // For example, an earlier count of 3 must now read "4".
         assertEquals(String.valueOf(unread + 1), badge.getText().toString());
+    }
+
+    @Test
+    public void secondNotificationReplacesTheFirstAndCountsAgain() throws Exception
+    {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        runPushService();
+        String device = DeviceInfoUtils.getXmppDeviceToken();
+
+        // Both messages are counted from here, so the badge must show exactly two more.
+        int unread = PushController.getInstance().getUnreadCount();
+        sendChat(device, "小明：周末一起去看演唱会吗");
+        // The second message reuses the chat id; sendChat only returns once its own text shows.
+        Notification notification = sendChat(device, "周末的票已经买好了，周六见");
+        assertEquals("周末的票已经买好了，周六见", titleOf(notification));
+        notification.contentIntent.send();
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(ChatContactsActivity.class.getName(), opened.getComponent().getClassName());
+
+        TextView badge = (TextView) home.findViewById(R.id.tv_home_go_msg_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // For example, an earlier count of 3 must now read "5".
+        assertEquals(String.valueOf(unread + 2), badge.getText().toString());
     }
 
     @Test
